The preferred edge worker confuses being stopped with a call that failed. If it is stopped while fetching edges, it logs an error and asks for a retry. If it is stopped while pinging, healthy edges can be recorded as unreachable. Conversely, a ping that merely runs into its own timeout aborts the whole run, so no edge is recorded at all.

A stopped run should end as cancelled and record nothing, or both results if recording has already begun. A ping that times out should just make that edge unreachable. Results of undisturbed runs must stay as they are.

The worker has two places where a thrown exception is turned into a decision, and both judge by the exception's type. The question that matters is a different one: has this worker been stopped, or did one call go wrong while the worker is still wanted? The exception type answers that only roughly, and it is wrong in both directions.

In the fetch, the last catch takes any Throwable, logs "Failed to get edges" and returns Result.retry(). A cancellation is a Throwable too, so stopping the worker during the fetch ends up there. The run then claims an error that never happened and carries on as an ordinary coroutine that chose to return a value, although its job is already cancelled. The right behaviour is to let the cancellation out.

In downloadDuration the rule is that CancellationException is rethrown and everything else becomes Long.MAX_VALUE. The first half is too broad. A timeout set with withTimeout throws TimeoutCancellationException, which is a subclass, so a ping that gives up on a slow edge that way looks exactly like a stop and leaves doWork. The second half is too generous: blocking network code that gets interrupted by a cancellation often surfaces an ordinary I/O exception, and then a stopped run counts the edge as unreachable. I do not know which of these Pinger does today; that is still to be checked, but the worker should be right in either case.

Take three URLs A, B and C, where A answers in 40 ms, B hits a timeout inside ping, and C would answer in 25 ms. Under the present code the exception from B escapes, C is never pinged, and neither saveAll nor enqueueIds is called. With the new code B gets Long.MAX_VALUE, C is measured, and the session receives C and A in that order through saveAll and B through enqueueIds. That is what already happens when B fails with a plain I/O exception.

Now let the worker be stopped while B is being pinged, with ping throwing an I/O exception as a consequence. At present B becomes Long.MAX_VALUE, the loop goes on to C, which probably fails the same way, and the session may be told that A is the only reachable edge. With the new code the catch notices that the job is no longer active and throws the cancellation, so C is not pinged and nothing is recorded.

The remedy is to ask the job itself. Calling ensureActive on the current coroutine context throws the cancellation if the worker is stopped and does nothing otherwise. Placed first in both general catches, it separates the two cases whatever the exception was. The dedicated CancellationException branch then has no purpose, so it goes, along with its import. I considered only adding a branch for TimeoutCancellationException ahead of it, but that would leave the I/O exception case open and would also misjudge a cancellation that comes from some unrelated job inside ping. A timeout in the fetch keeps leading to a retry, because the worker is still active at that point.

There is a trap in how the context is obtained. CoroutineWorker has its own deprecated coroutineContext property, which holds a dispatcher and no job. Writing coroutineContext.ensureActive() in this class would resolve to that property and silently check nothing. I therefore use currentCoroutineContext(), which always gives the context of the running coroutine, in doWork as well as in the extension function.

The catches alone do not cover a ping that returns normally although the worker was stopped meanwhile, as a blocking call can. So I also check before each URL, which avoids needless pings, and once more before recording, which covers the last URL and an empty list. Recording itself consists of two calls, saveAll and enqueueIds. If they suspend, a stop between them could leave a new reachable list beside an old unreachable one. I run the pair under NonCancellable, with both ID collections prepared beforehand. That context does not change the dispatcher, so withContext neither checks for the stop on entry nor on exit, and this is why the explicit check ahead of it is needed. If one of the two calls throws, the exception still leaves doWork as it does now.

The signature of downloadDuration and its use of Long.MAX_VALUE for a failed ping stay, as does doWork's, which other code in the program calls directly. What a caller can notice is that a stopped run now throws its cancellation where it used to return a retry or a success. The wall-clock measurement has a weakness of its own, which its comment admits; it is a separate matter and I leave it alone.

Tests should use a fake Pinger and a fake repository. One ping that throws out of a short withTimeout must give an unreachable edge while the others are still recorded in latency order. Cancelling the job during a ping that then throws an I/O exception must record nothing, and so must cancelling during a ping that returns normally. Cancelling during the fetch must end in a cancellation and not in Result.retry(), whereas a fetch timeout with an active job must still retry. Finally, a stop that arrives inside saveAll must still be followed by enqueueIds.

@@ -8,13 +8,18 @@
 import app.session.DownloadQueue
 import eu.obvano.core.common.exceptions.MwException
 import eu.obvano.core.model.Edge
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.Pinger
 
 /**
  * A worker that sorts the edges by latency and passes the reachable and the unreachable
  * edge IDs to the edge session.
+ *
+ * A run that is stopped before it starts to pass on its results leaves the edge session
+ * untouched. Once it has started, both results are passed on.
  */
 internal class PreferredEdgeWorker(
     context: Context,
@@ -25,8 +30,10 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * An invalid token fails for good, since retrying cannot help; any other fetch error is
-     * retried.
+     * An invalid token fails for good, since retrying cannot help; any other fetch error,
+     * including a timeout of the fetch itself, is retried.
+     *
+     * If the worker is stopped, the cancellation is thrown and not turned into a [Result].
      */
     override suspend fun doWork(): Result {
         val edges = try {
@@ -37,6 +44,9 @@
             Timber.e("Failed to get edges because token is no longer valid")
             return Result.failure()
         } catch (t: Throwable) {
+            // A stopped worker is not a fetch error, so let the cancellation through
+            currentCoroutineContext().ensureActive()
+
             Timber.e(t, "Failed to get edges")
             return Result.retry()
         }
@@ -45,7 +55,11 @@
         val distinctEdgeUrls = edges.map { it.url }.distinct()
 
         // Take a measure of the latency to each distinct edge URL
-        val latencyByUrl = distinctEdgeUrls.associateWith { pinger.downloadDuration(it) }
+        val latencyByUrl = distinctEdgeUrls.associateWith { url ->
+            // A ping may return normally although the worker was stopped in the meantime
+            currentCoroutineContext().ensureActive()
+            pinger.downloadDuration(url)
+        }
         // Pair every edge with its measurement; edges without one count as unreachable
         val latency = edges.map { it to (latencyByUrl[it.url] ?: Long.MAX_VALUE) }
             .sortedBy { it.second }
@@ -64,17 +78,28 @@
             }
         }
 
-        // Save the connectivity
-        edgeSession.saveAll(reachable.map { it.first.id })
+        val reachableIds = reachable.map { it.first.id }
+        val unreachableIds = unreachable.map { it.first.id }.toSet()
 
-        val unreachableIds = unreachable.map { it.first.id }.toSet()
-        edgeSession.enqueueIds(unreachableIds)
+        // The block below ignores cancellation, so this is the last chance to stop
+        currentCoroutineContext().ensureActive()
+
+        // Save the connectivity. Both calls belong together: a stop between them must not
+        // leave the session with results from two different runs.
+        withContext(NonCancellable) {
+            edgeSession.saveAll(reachableIds)
+            edgeSession.enqueueIds(unreachableIds)
+        }
 
         return Result.success()
     }
 
     /**
-     * Measures the latency to [url]. Returns [Long.MAX_VALUE] if the ping fails.
+     * Measures the latency to [url]. Returns [Long.MAX_VALUE] if the ping fails, which
+     * includes a ping that runs into a timeout of its own.
+     *
+     * If the calling coroutine is cancelled, a failing ping says nothing about the edge, so
+     * the cancellation is thrown instead.
      */
     suspend fun Pinger.downloadDuration(url: String): Long {
         // Wall-clock time, so a clock change during the ping can skew the result.
@@ -84,9 +109,11 @@
             ping(url)
 
             System.currentTimeMillis() - before
-        } catch (e: CancellationException) {
-            throw e
         } catch (t: Throwable) {
+            // The exception type does not tell a stop from a failure: a timeout inside the
+            // ping is a CancellationException as well, and a stop may surface as an I/O error.
+            currentCoroutineContext().ensureActive()
+
             Long.MAX_VALUE
         }
     }
